The lab list screen only loads records when the fragment explicitly asks for them. If the user leaves the screen and comes back, for example after a new result has been entered, the list keeps showing whatever the last fetch returned until they search again. It should reload the last plain lab query and the last hospital lab query by itself whenever the presenter is started again. That way the rows reflect current data without the user re-entering the clinic, hospital or check numbers. A query that failed earlier should also be retried on that restart.

Today the presenter has two independent flows. `getLabDetail` passes `clinicNo` and `checkNo` to the repository, and `getHosLabDetail` passes `hosNo` and `checkNo`. The matching `@OnApiSuccess` handler clears its backing list, refills it, pushes it into the adapter and reports the model to the view. The parameters of those calls are used once and then forgotten. `start()` calls `super.start()` each time but creates the repository only the first time, as its comment says: "later starts keep the same repository."

That is the gap. `start()` is the presenter's hook for the screen becoming active again, but a repeated start changes nothing on screen. Whatever rows the last result left in `mDataSource` or `mData` stay there, however stale. The presenter is the only place that knows both flows and already owns the repository, so it is the natural place to remember what was last asked for and ask again.

My plan is to keep, per flow, the parameters of the most recent fetch plus a flag saying a fetch has been made. In `getLabDetail` I store `clinicNo` and `checkNo` before calling the repository. In `getHosLabDetail` I store `hosNo` and `checkNo` the same way. A small private helper then reruns whichever flows have a recorded query, and `start()` calls it after the lazy repository creation.

On the very first start both flags are false, so the helper does nothing and the first start behaves as it does today. I use explicit booleans rather than testing the stored strings for null. Whether the fragment ever passes null for a check number is unknown, and I do not want a legitimately null argument to silently disable the refresh.

I considered other shapes. One is a public refresh method the fragment calls from its own resume handling. But the view holds the presenter through `LaboratoryListContract.Presenter`, and extending that interface means touching other files. `start()` is already on the interface and already runs at the right moment, so hanging the behaviour there keeps the change inside this class.

Another option is to refetch only the flow used most recently. But the two flows have separate lists, separate adapters and separate success handlers, and a screen may well show both. Tracking them independently matches the structure that is already there.

The refill semantics already suit a refresh. Both success handlers clear their list before adding, and the existing comment spells this out: "results of 3 records and then 2 records leave 2 rows." A rerun therefore replaces rows rather than appending duplicates.

Take a plain query made with "A1" and "C9" that returned 3 records, after which a fourth record appears on the server. With the present lines, a later `start()` finds `mRepository` non-null, skips the block, and the list keeps 3 rows. With the new lines, the same `start()` calls `getLabDetail(this, "A1", "C9")` on the repository again. `getSuccess(LabListsModel)` clears `mDataSource` and adds the 4 records, the adapter is notified, and the view receives the fresh model through `getFinish`.

If the user then searched again with "A1" and "C10", the stored pair becomes "A1" and "C10". The next restart reruns that query, not the first one.

The edge cases matter here. A fetch that reached the repository but failed still records its parameters, so the next start retries it. I think that is desirable and say so in the task.

The success handlers still need their adapter to exist. That is the same precondition as today, since a recorded query came from a screen that was already set up. The rerun goes through the same repository call with `this` as the receiver, so results land in the existing `@OnApiSuccess` methods unchanged. I also keep the call to `super.start()` first, and the lazy creation stays where it is, so the helper always sees a non-null `mRepository`.

One thing still has to be checked. If the fragment itself already refetches in its resume path, the screen would now fetch twice on return. The fragment's `initViews` sets up the adapter and probably triggers the first fetch once, so I expect no duplication, but it is worth confirming. I also update the class header comment so it describes the rerun on a later start.

A test should pin down four things. A first `start()` makes no repository calls. A `start()` after `getLabDetail("A1", "C9")` calls the repository's `getLabDetail` with exactly those arguments again. Only the flows that were used are rerun, so a screen that only used the hospital flow sees a single `getHosLabDetail` call on restart. The most recent parameters win over earlier ones.

@@ -3,7 +3,9 @@
  * in order: the view gets its adapter, start creates the repository, a fetch passes this presenter
  * to the repository, and the matching @OnApiSuccess method fills the backing list, refreshes the
  * adapter and reports the model to the view. mDataSource backs the plain adapter and mData backs
- * the hospital one; each is cleared and refilled in place on every result.
+ * the hospital one; each is cleared and refilled in place on every result. The parameters of the
+ * last fetch in each flow are kept, and a later start runs those fetches again so the rows are
+ * reloaded when the screen becomes active again.
  */
 package hczx.hospital.hcmt.app.view.laboratorylist;
 
@@ -37,6 +39,20 @@
     LaboratoryListContract.View mView;
     private LaboratoryListAdapter mLaboratoryListAdapter;
     private HosLabListAdapter mHosLabListAdapter;
+    /**
+     * Parameters of the most recent plain lab fetch, kept so a later start can run it again.
+     * mHasLabQuery stays false until the first fetch, so the first start fetches nothing.
+     */
+    private String mLastClinicNo;
+    private String mLastCheckNo;
+    private boolean mHasLabQuery;
+    /**
+     * Parameters of the most recent hospital lab fetch, tracked separately from the plain flow
+     * because each flow has its own list and adapter.
+     */
+    private String mLastHosNo;
+    private String mLastHosCheckNo;
+    private boolean mHasHosLabQuery;
 
     LaboratoryListPresenterImpl(@NonNull LaboratoryListContract.View view) {
         mView = Preconditions.checkNotNull(view);
@@ -49,6 +65,22 @@
         if (mRepository == null) {
             // Created lazily once; later starts keep the same repository.
             mRepository = DoctorRepository_.getInstance_(mView.getContext());
+        }
+        // A repeated start means the screen is shown again; reload whatever it last asked for.
+        refreshLastQueries();
+    }
+
+    /**
+     * Runs the last fetch of each flow again, if one was made. The success handlers clear their
+     * list before refilling, so a rerun replaces the rows instead of adding to them. A fetch
+     * that failed earlier is retried here as well.
+     */
+    private void refreshLastQueries() {
+        if (mHasLabQuery) {
+            mRepository.getLabDetail(this, mLastClinicNo, mLastCheckNo);
+        }
+        if (mHasHosLabQuery) {
+            mRepository.getHosLabDetail(this, mLastHosNo, mLastHosCheckNo);
         }
     }
 
@@ -66,6 +98,10 @@
     @Override
     public void getLabDetail(String clinicNo, String checkNo) {
         // Requires start to have run, since mRepository is only created there.
+        // Remembered before fetching so a later start can reload the same records.
+        mLastClinicNo = clinicNo;
+        mLastCheckNo = checkNo;
+        mHasLabQuery = true;
         mRepository.getLabDetail(this, clinicNo, checkNo);
     }
 
@@ -94,6 +130,10 @@
 
     @Override
     public void getHosLabDetail(String hosNo, String checkNo) {
+        // Remembered before fetching so a later start can reload the same records.
+        mLastHosNo = hosNo;
+        mLastHosCheckNo = checkNo;
+        mHasHosLabQuery = true;
         mRepository.getHosLabDetail(this, hosNo, checkNo);
     }
 
